Every feed call here is picked with a bare number from 0 to 10. What each number means, and what the listener then receives, is written only in one class comment, and that comment lists the kinds out of order. Callers write things like `new ActionResponseListener(callback, 4)`, which says nothing at the call site. A wrong number is not caught either: it quietly ends up on the "description text" path.

I'd like every kind to have a public name that callers can use, each documented with what its listener gets. The numbers callers pass today must keep working exactly as they do now.

The listener decides how to read a feed reply from the int `kind` it was built with. `onSuccess` first checks `success`. On a refusal it passes a `VolleyError` to the wrapped listener, and for the wizard calls it chooses `code` over `description`; it tests for those calls with `kind == 7 || kind == 8 || kind == 9`. It then switches on the literal values 0, 3, 4, 7, 9, 8 and 10. Every other value falls to `default` and gets the `description` string.

The only map from number to meaning is the class comment, and it is hard to read. It goes 0, 1, 2, 5, 6, 3, 4, 7, 9, 8, 10, and the parentheses describing the result sometimes belong to one kind, sometimes to two and sometimes to four. The `onSuccess` comment repeats "7, 8, 9" as the wizard calls. The controller passes these numbers directly, for example 4 for subscription options and 9 to complete the wizard. Someone reading that controller has to come back to this class to find out what arrives in the callback.

The problem is the lack of names, not the behaviour. I will add one `public static final int` per kind with the same values: IGNORED_USERS 0, IGNORE_USER 1, UNIGNORE_USER 2, SEARCH_TOPICS 3, SUBSCRIPTION_OPTIONS 4, REMOVE_SUBSCRIPTION 5, TRACK_SUBSCRIPTION 6, FEED_WELCOME 7, WIZARD_PROPOSALS 8, COMPLETE_WIZARD 9 and SUBSCRIPTION_NEWS 10. Each gets a short javadoc saying what the listener receives. The list moves from the class comment onto the constants, so the class comment becomes a pointer to them.

An enum would be the tidier model, but I will not use one. The constructor takes an `int`, the public field `kind` is an `int`, and every caller passes an int literal. Switching to an enum would break all of those calls and change the type of a public field that other code may read. Plain int constants leave the constructor and the field untouched, and callers can move to the names at their own pace. I also avoid the name COMPLETED_WIZARD-style wording next to the server code WIZARD_ALREADY_COMPLETED, which the comment quotes, so the call name COMPLETE_WIZARD is not confused with the error code.

Inside the class, the switch labels and the wizard test will use the new names instead of literals. Java accepts `static final int` fields with constant initialisers as case labels, so the switch still compiles to the same table. The wizard test becomes `kind == FEED_WELCOME || kind == WIZARD_PROPOSALS || kind == COMPLETE_WIZARD`. That is the same three values, so the choice between `code` and `description` does not change. The `onSuccess` comment that mentions "(7, 8, 9)" has to name the constants instead, or it becomes the one place left using numbers.

The kinds that return the description text (1, 2, 5 and 6) are currently reached only through `default`, so nothing in the switch says they are expected there. I will write them as explicit case labels stacked on `default`. That documents them as intended members of the description path. Because `default` stays in the same group, any value outside 0..10 still gets the description string exactly as today. I am not adding a check that rejects unknown kinds. That would be a change in behaviour, and the request is only about naming.

Here is what stays the same, as an example. `new ActionResponseListener(callback, 4)` and `new ActionResponseListener(callback, ActionResponseListener.SUBSCRIPTION_OPTIONS)` build identical objects, because `kind` is 4 in both cases. Given a reply `{"success":true,"response":[{...},{...}]}`, both produce a two-element List of SubscriptionOption. Given a refused reply `{"success":false,"code":"WIZARD_ALREADY_COMPLETED","description":"..."}` on kind 9, both the old and new tests find a wizard call. The VolleyError carries "WIZARD_ALREADY_COMPLETED" before and after the change.

A second example, on the description path: kind 5 with `{"success":true,"description":"removed"}`. Today 5 matches no case and reaches `default`, which delivers "removed". Afterwards 5 matches the REMOVE_SUBSCRIPTION label in the same group as `default` and delivers "removed". A call with kind 42 reaches `default` in both versions and delivers the description.

Case labels must be unique. The constants have distinct values 0 through 10, so there is no duplicate-label error. The constants are compile-time constants, so other classes that use them will have the values inlined. That is fine here, because the values match what callers already hard-code and they must never be renumbered. I will say this in the class comment, which tells readers that the numbers are part of the contract.

Nothing outside this class has to change. The controller can switch to the names later, and each such change would be a pure renaming. A test should check two things. First, that each constant has the value the controller currently passes: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 for the respective calls. Second, that each constant dispatches as before: users, titles, options, the welcome boolean, TRUE, FeedModel lists, and the description string for 1, 2, 5, 6 and for an unknown value. It should also check that a refused reply yields `code` for FEED_WELCOME, WIZARD_PROPOSALS and COMPLETE_WIZARD, and `description` for all the others.

To sum up, the change stays inside the class's own job, which is mapping a call to the way its reply is read. It turns the number list hidden in a comment into names that can be checked, and every behaviour stays as it is.

@@ -15,15 +15,35 @@
 import org.json.JSONObject;
 
 /**
- * Reads the reply of a feed call for a listener that takes the parsed value; kind names the call:
- * 0 ignored users (List of User), 1 user ignored, 2 user no longer ignored, 5 subscription
- * removed, 6 subscription tracked (the description text), 3 search for discussion topics (the
- * titles found), 4 subscription options (List of SubscriptionOption), 7 whether the feed welcome
- * is still to show, 9 wizard completed (Boolean), 8 wizard proposals and 10 followed news (List
- * of FeedModel).
+ * Reads the reply of a feed call for a listener that takes the parsed value; kind names the call
+ * and is one of the constants below, each of which says what the listener receives. The values
+ * are the numbers callers have always passed and must not be renumbered.
  */
 public final class ActionResponseListener extends CoreResponseListener<JSONObject>
 {
+	/** Ignored users; the listener gets a List of User. */
+	public static final int IGNORED_USERS = 0;
+	/** User ignored; the listener gets the description text. */
+	public static final int IGNORE_USER = 1;
+	/** User no longer ignored; the listener gets the description text. */
+	public static final int UNIGNORE_USER = 2;
+	/** Search for discussion topics; the listener gets the titles found. */
+	public static final int SEARCH_TOPICS = 3;
+	/** Subscription options; the listener gets a List of SubscriptionOption. */
+	public static final int SUBSCRIPTION_OPTIONS = 4;
+	/** Subscription removed; the listener gets the description text. */
+	public static final int REMOVE_SUBSCRIPTION = 5;
+	/** Subscription tracked; the listener gets the description text. */
+	public static final int TRACK_SUBSCRIPTION = 6;
+	/** Whether the feed welcome is still to show; the listener gets a Boolean. */
+	public static final int FEED_WELCOME = 7;
+	/** Wizard proposals; the listener gets a List of FeedModel. */
+	public static final int WIZARD_PROPOSALS = 8;
+	/** Wizard completed; the listener gets Boolean.TRUE. */
+	public static final int COMPLETE_WIZARD = 9;
+	/** Followed news; the listener gets a List of FeedModel. */
+	public static final int SUBSCRIPTION_NEWS = 10;
+
 	public final CoreResponseListener listener;
 	public final int kind;
 
@@ -35,20 +55,21 @@
 
 	/**
 	 * A refused call reaches the listener as an error with the server's description; the wizard
-	 * calls (7, 8, 9) give the code instead, such as WIZARD_ALREADY_COMPLETED.
+	 * calls (FEED_WELCOME, WIZARD_PROPOSALS, COMPLETE_WIZARD) give the code instead, such as
+	 * WIZARD_ALREADY_COMPLETED.
 	 */
 	@Override
 	public void onSuccess(JSONObject response) throws JSONException
 	{
 		if (!response.optBoolean("success"))
 		{
-			boolean wizard = kind == 7 || kind == 8 || kind == 9;
+			boolean wizard = kind == FEED_WELCOME || kind == WIZARD_PROPOSALS || kind == COMPLETE_WIZARD;
 			listener.onError(new VolleyError(response.optString(wizard ? "code" : "description", "")));
 			return;
 		}
 		switch (kind)
 		{
-			case 0:
+			case IGNORED_USERS:
 			{
 				List<User> users = new ArrayList<>();
 				JSONArray array = response.getJSONArray("response");
@@ -57,7 +78,7 @@
 				listener.onResponse(users);
 				break;
 			}
-			case 3:
+			case SEARCH_TOPICS:
 			{
 				ArrayList<String> titles = new ArrayList<>();
 				for (FeedModel feed : FeedModel.parseList(response.getJSONArray("response")))
@@ -65,7 +86,7 @@
 				listener.onResponse(titles);
 				break;
 			}
-			case 4:
+			case SUBSCRIPTION_OPTIONS:
 			{
 				List<SubscriptionOption> options = new ArrayList<>();
 				JSONArray array = response.getJSONArray("response");
@@ -74,16 +95,20 @@
 				listener.onResponse(options);
 				break;
 			}
-			case 7:
+			case FEED_WELCOME:
 				listener.onResponse(response.optBoolean("response"));
 				break;
-			case 9:
+			case COMPLETE_WIZARD:
 				listener.onResponse(Boolean.TRUE);
 				break;
-			case 8:
-			case 10:
+			case WIZARD_PROPOSALS:
+			case SUBSCRIPTION_NEWS:
 				listener.onResponse(FeedModel.parseList(response.getJSONArray("response")));
 				break;
+			case IGNORE_USER:
+			case UNIGNORE_USER:
+			case REMOVE_SUBSCRIPTION:
+			case TRACK_SUBSCRIPTION:
 			default:
 				listener.onResponse(response.optString("description", ""));
 				break;
